On the net disk screen, the only way out of a deeply nested folder is to press back once for every level, and then once more at the root. Someone who is finished after opening a file several folders down has to tap the arrow repeatedly, waiting as each parent folder comes up. Please let users leave the disk in one go from inside any folder by holding back, whether on the arrow in the title bar or on the system back key where the device reports a long press. A normal press must still step out one folder, and holding back at the root should act as an ordinary back.

At present every way back goes through one route. The arrow's click listener calls `onBackPressed()`, the system back key ends up in the same method, and that method hands over to `diskFragment.onBackPressed()`. The comment there says that the fragment steps out of the open folder and finishes the screen at the root. So each press is worth exactly one level, and nothing in the activity closes the disk from further down.

The cost grows with depth. With three nested folders open, leaving takes four presses: three to reach the root and one to finish. Holding the arrow does not help today, because `ivBack` has only a click listener, so a hold ends as a click on release and steps out one folder. After the change, one hold from the third level finishes the activity, while a tap from the same place still goes to the second level.

I choose a hold because it leaves the single press untouched. Stepping out one folder is the right default for browsing, and the test code already calls `disk.onBackPressed()` directly, so that method has to keep its meaning. A separate close button would be easier to discover, but it needs room in the title bar, an icon and a layout change, which is a lot for a shortcut. The weakness of a hold is that nothing on screen announces it, and I accept that because the ordinary way out still works for anyone who never finds it.

Another option is to call the fragment's `onBackPressed()` in a loop until the root is reached. I do not want that. Each step probably loads the parent folder's list, so the loop would start several loads whose results nobody looks at. It would also depend on the fragment updating the title bar synchronously; if that happens only after a load, the loop could run one step too far or not know when to stop. Calling `finish()` on the activity says directly what the user asked for.

The activity needs to know whether a folder is open. It already receives that information through `showTabTitle`, whose comment defines true as the disk's root and false as a folder title. I record the opposite of `show` in a private `inFolder` property there. Reading the visibility of `sTab` instead would avoid the extra property, but it would tie a navigation decision to how the title bar is drawn. Asking the fragment would mean adding something to its interface for a fact that the activity is already told.

The property starts as false, and `initData` calls `showTabTitle(true)`, so a newly created screen counts as being at the root. It can only differ from the fragment's real position if the fragment opens a folder or returns to the root without switching the title bar, and in that case the user would also see the wrong title bar. `setTitleStr` does not need to touch the property, because it sets a name and does not decide which of the two views is shown.

At the root, the hold should not become a second way of finishing with its own rules. `leaveFromFolder()` therefore returns false when `inFolder` is false, and the arrow's long-click listener passes that result on. Android treats an unconsumed long click as if it had not happened, so the release still produces the normal click, and the click goes through `onBackPressed()`. For `showTabTitle(true)` followed by a hold, the result is therefore the same as today. For `showTabTitle(false)` followed by a hold, the listener returns true, the click is suppressed and only `finish()` runs.

The system key follows the same rule through `onKeyLongPress`. The platform's `Activity` starts tracking the back key when it goes down, and when the long press is consumed it marks the release as cancelled, so `onBackPressed()` does not run as well. I consume the event only for `KeyEvent.KEYCODE_BACK`, and only when a folder is open; every other key and the root case go on to `super`. Gesture navigation has no key to hold, and some system versions may keep the long press for themselves. The arrow covers those devices, which is why both entry points share one method.

One thing still has to be checked: whether the fragment does anything at the root besides finishing the screen, such as stopping an upload or passing a result back. If it does, the shortcut would skip that work, and the work would probably belong in the fragment's own teardown, because the system can also destroy the activity without any back press. The comment on `onBackPressed()` mentions only finishing, so I expect `finish()` to be equivalent.

Tests should pin down both sides of the condition. After `showTabTitle(false)`, `performLongClick()` on the arrow should return true and leave `isFinishing` true. After `showTabTitle(true)`, the long click should not finish the activity by itself, while a click should still reach the fragment. A case that goes into a folder and back to the root before holding would catch an `inFolder` value that is set once and never cleared. For the key, a long press of back inside a folder should finish the screen, and a long press of any other key should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -13,8 +14,9 @@
 
 /**
  * Net disk: a tab bar over the disk's file list (DiskMainFragment). Inside a folder the tab bar
- * gives way to the folder's name; back steps out one folder at a time. The top-right menu shows
- * the remaining space and opens the recycle bin and the upload records.
+ * gives way to the folder's name; back steps out one folder at a time, and holding back inside a
+ * folder leaves the disk at once. The top-right menu shows the remaining space and opens the
+ * recycle bin and the upload records.
  */
 class DiskMainActivity : BaseModelActivity<NetDiskViewModel, ActivityDiskMainBinding>() {
 
@@ -25,6 +27,9 @@
     }
 
     private val diskFragment by lazy { DiskMainFragment.newInstance() }
+
+    // Whether a folder is open, as the fragment last told showTabTitle.
+    private var inFolder = false
 
     private val popWindow by lazy {
         NetDiskMainPopWindow.builder(this, object : NetDiskMainPopWindow.MenuItemListener {
@@ -45,6 +50,8 @@
         showTabTitle(true)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // At the root the hold is not consumed, so letting go still counts as a tap.
+        binding.ivBack.setOnLongClickListener { leaveFromFolder() }
         binding.ivRight.setOnClickListener {
             viewModel.getNetDiskSize()
             popWindow.showAsDropDown(binding.ivRight)
@@ -70,8 +77,10 @@
 
     /**
      * true: the tab bar (at the disk's root); false: the folder title instead.
+     * This also decides whether holding back leaves the disk: it does so only inside a folder.
      */
     fun showTabTitle(show: Boolean) {
+        inFolder = !show
         binding.sTab.visibility = if (show) View.VISIBLE else View.GONE
         binding.toolbarTvTitle.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -83,6 +92,24 @@
         diskFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Closes the disk from inside a folder, without stepping out through the folders above it.
+     * At the root it does nothing and returns false: there an ordinary back closes the screen.
+     */
+    private fun leaveFromFolder(): Boolean {
+        if (!inFolder) return false
+        finish()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Once the long press is consumed, releasing the key no longer calls onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFromFolder()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // The fragment steps out of the open folder, and finishes this screen at the root.
         diskFragment.onBackPressed()
